Pausing a GIF and resuming it restarts the wait for the frame on screen. Every resume gives that frame its full delay again, so a pause and resume, or many in a row, stretches the animation and can hold one frame far longer than the file intends. Resuming should continue from where the pause left off, waiting only what was left of that frame, including after a seek while paused. The view should also report how far into the current play it is, so callers that seek can read the position back.

Today the view keeps only the index of the frame on screen. startAnimation always posts the next step after delays.get(frame), the full delay of that frame, and a comment there says so on purpose. stopAnimation cancels the pending step and keeps nothing about how much of the frame's time had already passed. So a frame with a 300 ms delay that is paused after 250 ms, then resumed, waits another 300 ms. It has shown for 550 ms in total. A caller that toggles playback often, or pauses and resumes around a seek, steadily stretches the animation.

seekTo already half-solves this. While animating it waits only the rest of the sought frame's window, end + delays.get(index) - ms, clamped at 0. While paused it only calls show, and the later start waits the full delay again. The seek position is honoured only when the view happens to be running, which is inconsistent.

The cause is that the view has no record of time within a frame. Two pieces of state fix that. frameElapsed holds how many milliseconds the frame on screen has already shown while the view is paused. dueAt holds the uptime at which the pending step will run while the view is animating. From these the time spent in the current frame can be worked out in either state. A small helper, elapsedInFrame, returns frameElapsed when paused. When animating, it returns the delay minus what is left until dueAt, clamped to the range 0 to the delay.

To make dueAt trustworthy, every step goes through one scheduling helper. It computes the target uptime with SystemClock.uptimeMillis() plus the wait, with negative waits clamped to 0, stores it in dueAt, and posts with handler.postAtTime. I prefer postAtTime to postDelayed plus a separately taken timestamp. The handler then fires at exactly the stored uptime, so dueAt and the real schedule cannot drift apart by the few microseconds between two clock reads. postAtTime works in the same uptime base as postDelayed, so the timing of steps stays as it is. showNextFrame, startAnimation and seekTo all switch to this helper. That needs an import of android.os.SystemClock.

stopAnimation records frameElapsed from elapsedInFrame before it clears animating, because the helper looks at animating to decide which source to read. startAnimation then schedules delays.get(frame) - frameElapsed instead of the full delay. The comment on that line currently says resuming gives the frame its whole time again. It becomes false and has to say the opposite. The class header comment also has to mention that a pause remembers the progress of the frame.

show resets frameElapsed to 0. Every place that puts a new frame on screen then starts that frame fresh: setBytes, init, the rewind in startAnimation after the loops ran out, and the normal steps in showNextFrame. While animating, elapsedInFrame does not read frameElapsed, so resetting it in showNextFrame does no harm.

seekTo sets frameElapsed itself after calling show. It sets it to ms - end, clamped between 0 and the delay of the sought frame. If animating, it reschedules with the delay minus that value. Take the example already in the comment, delays 100, 200 and 300 and ms of 150. The loop stops on index 1 with end at 100, so frameElapsed is 50 and the wait is 150. That is what the old expression end + delays.get(index) - ms gives. For ms of 700 the loop stops on the last frame with end at 300. frameElapsed clamps to 300 and the wait is 0, again the same as the old Math.max(0, 600 - 700). The difference shows while paused. After a seek to 150 with the view stopped, the next start now waits 150 ms rather than 200.

One edge changes when the view is animating: a negative ms. The old expression gives end + delays.get(0) - ms, so with ms of -50 and a first delay of 100 it waited 150 ms, longer than the frame itself. The clamp now treats a negative time as 0 and waits 100. That matches what seekTo promises, the frame on screen at that time of one play. No callers should rely on waiting longer than a frame. The comment in seekTo has to be rewritten to describe the split between the part already shown and the rest.

The end of a run needs care. showNextFrame sets ended and calls stopAnimation. By then dueAt is at or just before now, so elapsedInFrame returns the whole delay of the last frame. That value is harmless, because ended makes the next start call show(0), which zeroes frameElapsed before scheduling. A seek past the end while paused leaves frameElapsed at the full last delay. The following start posts a wait of 0 and the step runs at once, either looping back to frame 0 or ending. Before, that start waited the full last delay first. That is the point of the change: the last frame's time was already spent by the seek.

setBytes called while animating leaves the pending step in place, as it does today, and show(0) zeroes frameElapsed. If elapsedInFrame is read before the step fires, it pairs the new frame 0's delay with the old dueAt, and the clamp keeps the answer within the frame. I leave that path alone because the task does not touch reloading during playback.

The position query is a public getCurrentPosition. It sums the delays of the frames before the current one and adds elapsedInFrame. It returns 0 when nothing is loaded, matching the way start and seek do nothing before the first setBytes. It counts within one play, the same scale getDuration and seekTo use, so a value read back can be passed to seekTo and lands on the same frame and offset. With the example delays, paused 50 ms into frame 1, it reports 150. While animating it moves with the clock. Nothing else in the public surface changes. AnimationImage keeps calling setBytes, init, setLoopCount, startAnimation, stopAnimation, isAnimating, getDuration and seekTo with the same signatures, and all of them still compile and return the same types.

I considered keeping postDelayed and storing the remaining wait at pause time instead of an absolute uptime. That works for resume, but it cannot answer the position while running without another timestamp, so the uptime record covers both needs with one field. I also considered anchoring each step on the previous dueAt to stop drift from accumulating. That risks bursts of catch-up frames when the main looper stalls, and it is a separate concern, so steps stay scheduled from the current time.

A test should pin down several things. Pausing partway through a frame and resuming posts only the remainder. A seek while paused followed by a start waits the rest of the sought window. A seek with a negative time waits exactly the first frame's delay. The position read back after a seek equals the seek time when that time lies within one play. A start after the loops run out still rewinds to frame 0 and waits the full first delay.

@@ -2,7 +2,9 @@
  * Holds decoded frames and their delays and steps through them with delayed posts on the main
  * looper, with one pending step at a time. setBytes loads a picture and shows frame 0, and init
  * copies the file's loop count into the count in use. startAnimation, stopAnimation and seekTo
- * schedule or cancel the next step. When the last frame of the last allowed play has shown,
+ * schedule or cancel the next step. A pause remembers how much of the frame on screen has already
+ * shown, so a later start waits only the rest of its delay and never stretches the animation.
+ * When the last frame of the last allowed play has shown,
  * playback stops there, and a later start begins again from frame 0.
  */
 package com.google.appinventor.components.runtime.util.gif;
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.google.appinventor.components.runtime.ComponentContainer;
@@ -54,6 +57,13 @@
      */
     private int loopsPlayed;
     private int frame;
+    /**
+     * Milliseconds the frame on screen has already shown while paused, so a later start waits
+     * only the rest of its delay. show puts it back to 0 for every new frame.
+     */
+    private int frameElapsed;
+    /** Uptime at which the pending step runs, meaningful only while animating. */
+    private long dueAt;
     private boolean animating;
     /**
      * Set when the loops run out, so the next start rewinds to frame 0 instead of resuming on the
@@ -122,17 +132,20 @@
         if (onAnimationStart != null) {
             onAnimationStart.onAnimationStart();
         }
-        // Waits the full delay of the frame on screen, so resuming after a pause gives that frame
-        // its whole time again.
-        handler.postDelayed(nextFrame, delays.get(frame));
+        // Waits only what is left of the frame on screen, so resuming after a pause does not give
+        // that frame its whole time again.
+        schedule(delays.get(frame) - frameElapsed);
     }
 
     public void stopAnimation() {
         if (!animating) {
             return;
         }
-        // Cancels the pending step, so the frame on screen stays.
+        // Cancels the pending step, so the frame on screen stays, and keeps how long it has
+        // already shown for the next start. This reads the clock, so it comes before animating
+        // is cleared.
         handler.removeCallbacks(nextFrame);
+        frameElapsed = elapsedInFrame();
         animating = false;
         if (onAnimationStop != null) {
             onAnimationStop.onAnimationStop();
@@ -150,6 +163,22 @@
             duration += delay;
         }
         return duration;
+    }
+
+    /**
+     * Milliseconds into the current play of the moment on screen, on the same scale as seekTo and
+     * getDuration. While animating it moves on with the clock; while paused it holds where the
+     * pause or the last seek left it.
+     */
+    public int getCurrentPosition() {
+        if (frames.isEmpty()) {
+            return 0;
+        }
+        int position = 0;
+        for (int i = 0; i < frame; i++) {
+            position += delays.get(i);
+        }
+        return position + elapsedInFrame();
     }
 
     /** Shows the frame that is on screen at that time of one play; playback goes on from there. */
@@ -167,11 +196,13 @@
         }
         show(index);
         ended = false;
+        // Counts the part of the frame's window before ms as already shown, 50 ms of frame 1 in
+        // the example, so only the rest, 150 ms, is waited now or on the next start. A time past
+        // the end counts the whole last frame as shown, and a negative time counts nothing.
+        frameElapsed = Math.max(0, Math.min(delays.get(index), ms - end));
         if (animating) {
             handler.removeCallbacks(nextFrame);
-            // Waits only the rest of the frame's window, 150 ms in the example, and nothing when
-            // ms lies past the end.
-            handler.postDelayed(nextFrame, Math.max(0, end + delays.get(index) - ms));
+            schedule(delays.get(index) - frameElapsed);
         }
     }
 
@@ -187,11 +218,28 @@
             stopAnimation();
             return;
         }
-        handler.postDelayed(nextFrame, delays.get(frame));
+        schedule(delays.get(frame));
     }
 
     private void show(int index) {
         frame = index;
+        frameElapsed = 0;
         setImageBitmap(frames.get(index));
     }
+
+    /** Posts the next step after wait milliseconds, or at once if wait is not positive. */
+    private void schedule(int wait) {
+        dueAt = SystemClock.uptimeMillis() + Math.max(0, wait);
+        handler.postAtTime(nextFrame, dueAt);
+    }
+
+    /** Milliseconds the frame on screen has shown so far, between 0 and its delay. */
+    private int elapsedInFrame() {
+        if (!animating) {
+            return frameElapsed;
+        }
+        int delay = delays.get(frame);
+        long left = dueAt - SystemClock.uptimeMillis();
+        return (int) Math.max(0, Math.min(delay, delay - left));
+    }
 }
